A reply signal can carry a single user code, and it can carry the category flag, but never both. Whoever builds the reply has to choose: with the user code given, the category always goes out as 0, and with the flag given, the user code is silently left off the body. Please make it possible to send one reply that has both, along with the video call type and sn value. Replies built the existing ways must come out exactly as they do today, and the class's comments should say correctly which replies can carry a user code.

The gap sits in the constructors. Two of them take seven arguments and agree on the first six: signal type, chat type, destination user codes, status, video call type and sn. They part only at the last one, where one takes a `String userCode` and the other a `boolean msgCatg`. Neither mentions the other's value, so an object made through one of them has the other's field sitting at its Java default, and no constructor accepts the two together.

The body-building code has no such limit. It always calls `textBody.setMsgCatg(msgCatg)`, and it calls `textBody.setUserCode(userCode)` whenever the code is neither null nor empty. The two steps are independent, so a builder holding both values would already produce a body with both. The restriction comes purely from how the values get in, which means the sending logic can stay as it is.

Take a reply with sn 42, user code "u1001" and a category flag that ought to be true. Through the `String` constructor today, `userCode` is "u1001" but `msgCatg` is never assigned, so the body gets category 0. Through the `boolean` constructor, `msgCatg` becomes 1 but `userCode` is null, the `isNotEmpty` check fails and the body gets no user code. With a constructor that takes both, the same inputs give category 1 and user code "u1001" on one body, with sn 42 as before.

The smallest answer would be a fifth constructor that copies the same assignments again. I don't like that. The four existing bodies already repeat signal type, codes, status and chat type line for line, and three of them also repeat video call type and sn. This gap is the kind of thing that repetition hides: each constructor quietly leaves out what it does not take, and nothing in the code says so. So I want one constructor that takes all eight values and stores them, with the other four handing over to it and spelling out what they do not supply.

Chained methods for the optional values would be another route. They suit a long list of independent options, but here there are only two values that cannot be combined, and the class takes everything else through constructors. `SignalSocketReq` creates these builders right inside the `RequestExecutor` constructor call for accepting and refusing video calls and uploads, so another constructor fits that usage without introducing a second style. It also means a builder is complete once it exists, with no half-configured state in between.

Delegation has to reproduce today's defaults exactly. The four-argument constructor currently leaves `videoCallType` null, `sn` at 0, `userCode` null and `msgCatg` at 0. Handing over null, 0, null and false gives the same, because the flag is stored as `msgCatg ? 1 : 0` and false becomes 0. The six-argument one passes null and false for the last two values, the `String` one passes false, and the `boolean` one passes null for the user code. None of these combinations yields a different field value from the present one.

The order of the two last parameters deserves a thought. I put the user code before the flag, so the new signature reads as the `String` constructor with the flag added at the end. With eight parameters it cannot be confused with any existing overload, and the signatures of the other four stay as they are. A caller that passes a null literal as seventh argument today resolves to the `String` version, since null cannot become a primitive boolean, and that remains so. Existing calls therefore keep compiling and keep reaching the constructor they reach now.

Once a single constructor does all the storing, the eight value fields can be final. That is more than tidiness: if someone later adds an optional value as a final field and forgets to store it, the class stops compiling, instead of the value silently staying at its default. None of the existing constructors could have met that requirement, because each leaves at least one field unassigned. The declared types stay the same, including the `int` for `msgCatg`, so what reaches the body is unaffected. The list of user codes is still kept by reference, as it is now, and I am not adding a copy.

Some comments need attention. The one above the user code check says that bodies from the first three constructors never carry one, which is already wrong: the third constructor is precisely the one that takes a `userCode`. I will reword it in terms of the constructors that accept a code, and there will be two of them. The class description lists the optional values as alternatives, so it has to mention the combination. The field comment says the first constructor leaves `sn` at 0, whereas it will now pass that 0 explicitly.

An empty user code combined with a true flag is the one new edge case. The `isNotEmpty` check treats an empty code like a null one, so such a reply carries category 1 and no user code, which is the same rule the `String` constructor follows today. I see no reason to reject that input in the constructor, as doing so would make the new path stricter than the old one.

A test should build one reply through each of the five constructors and look at the resulting body. For the four old ones it should pin the defaults: category 0 wherever no flag is given, no user code wherever none is given, and for the shortest one also sn 0 and a null video call type. For the new one it should check that a code and a true flag arrive together, that false gives 0, and that an empty code is left off.

What I cannot settle from this class is how the receiving side treats a reply with both values set. Both already travel on the same body type, so it is probably fine, but that should be checked before a caller starts to depend on it. No existing caller is moved to the combined form here, so until one chooses it, every reply goes out with the values it has today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply signal from a signal type, chat type, destination user codes and a status. The
  * constructors differ in the optional values they add: a video call type with an sn value, a
- * single user code, or a category flag. buildBody sets both the signal type and the chat type on
+ * single user code, a category flag, or a user code and a category flag together. All of them hand
+ * over to the last one, which alone stores the values. buildBody sets both the signal type and the chat type on
  * the header and fills a ReplyReqBody from the stored values, logging the destinations and the
  * finished body at debug level.
  */
@@ -23,42 +24,52 @@
 
 public class ReplySignalReqBuilder extends SignalMessageBuilder<ReqBody> {
 
-    private List<String> userCodes;
-    private SignalType   signalType;
-    private StatusType   statusType;
-    private ChatType     chatType;
-    private VideoCallType videoCallType;
+    private final List<String> userCodes;
+    private final SignalType   signalType;
+    private final StatusType   statusType;
+    private final ChatType     chatType;
+    private final VideoCallType videoCallType;
     /**
-     * Left at 0 by the first constructor, which also leaves videoCallType null.
+     * Passed as 0 by the first constructor, which also passes null for videoCallType.
      */
-    private long sn;
-    private String userCode;
-    private int msgCatg;
+    private final long sn;
+    private final String userCode;
+    private final int msgCatg;
     private Logger       logger = LoggerFactory.getLogger("ReplySignalReqBuilder");
 
     public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType) {
 
-        this.signalType = signalType;
-        this.userCodes = userCodes;
-        this.statusType = statusType;
-        this.chatType = type;
+        this(signalType, type, userCodes, statusType, null, 0, null, false);
 
     }
     
     public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType,
                                  VideoCallType videoCallType, long sn) {
 
-        this.signalType = signalType;
-        this.userCodes = userCodes;
-        this.statusType = statusType;
-        this.chatType = type;
-        this.videoCallType = videoCallType;
-        this.sn = sn;
+        this(signalType, type, userCodes, statusType, videoCallType, sn, null, false);
         
     }
     
     public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType, VideoCallType videoCallType,
             long sn, String userCode) {
+
+        this(signalType, type, userCodes, statusType, videoCallType, sn, userCode, false);
+        
+    }
+    
+    public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType, VideoCallType videoCallType,
+            long sn, boolean msgCatg) {
+
+        this(signalType, type, userCodes, statusType, videoCallType, sn, null, msgCatg);
+
+    }
+
+    /**
+     * Takes every optional value, so that one reply can carry both a single user code and the
+     * category flag. The other constructors pass null, 0 or false here for what they do not take.
+     */
+    public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType, VideoCallType videoCallType,
+            long sn, String userCode, boolean msgCatg) {
 
         this.signalType = signalType;
         this.userCodes = userCodes;
@@ -67,18 +78,6 @@
         this.videoCallType = videoCallType;
         this.sn = sn;
         this.userCode = userCode;
-        
-    }
-    
-    public ReplySignalReqBuilder(SignalType signalType, ChatType type, List<String> userCodes, StatusType statusType, VideoCallType videoCallType,
-            long sn, boolean msgCatg) {
-
-        this.signalType = signalType;
-        this.userCodes = userCodes;
-        this.statusType = statusType;
-        this.chatType = type;
-        this.videoCallType = videoCallType;
-        this.sn = sn;
         // The boolean flag is stored as 1 for true and 0 for false, the int form the body's
         // category takes.
         this.msgCatg = msgCatg ? 1 : 0;
@@ -101,8 +100,8 @@
         textBody.setVideoCallType(videoCallType);
         textBody.setSn(sn);
         textBody.setMsgCatg(msgCatg);
-        // A null or empty userCode leaves the body's user code unset, so bodies from the first
-        // three constructors never carry one.
+        // A null or empty userCode leaves the body's user code unset, so only the two constructors
+        // that take a userCode can give the body one. The category above is set either way.
         if(StringUtil.isNotEmpty(userCode)) {
             textBody.setUserCode(userCode);
         }
